Every decode result a scanner service hands to a listener through this Binder interface is sent as a blocking call. The sending thread waits until the listener's onDataReceived returns and the reply has been read. A slow or busy listener process therefore holds up whoever is delivering scan results. The sender should be able to choose, when it obtains the listener from a binder, to send results one-way instead and move on without waiting. The current synchronous behaviour must stay the default, and the parcel layout on the wire must not change.

Today the Proxy's onDataReceived always calls mRemote.transact with a flags argument of 0. That makes the call synchronous. The sending thread blocks in transact until the remote Stub has run onTransact, which means the listener's onDataReceived has finished and writeNoException has been written into the reply. Only then does the Proxy call reply.readException and return. The comments in the method describe exactly that. For a listener that only needs to be told about a barcode, the sender gets nothing back except a possible rethrown exception, and pays for it by waiting on the listener's thread.

The natural Binder answer is FLAG_ONEWAY. With that flag, transact returns once the transaction is queued to the remote process. No reply parcel is filled, and an exception thrown by the remote implementation stays on the remote side instead of being written back. The marshalling is identical: the interface token, then the 1/0 presence flag, then the parcelled DecodeResult. Stub.onTransact reads exactly what it reads today whichever way the call was sent, so nothing about the stored or wire format changes.

The code suggests two ways to offer this, and I am taking neither as-is. One is to make the method one-way for everyone by hard-coding the flag. That would silently change behaviour for any sender that relies on seeing the listener's exception through readException, so the choice should stay with whoever builds the Proxy. The other is a static switch next to sDefaultImpl. But that state is process-wide, and the file already has one such piece of global state that can only be set once. A per-proxy choice is more honest: the same process may hold listeners it wants to wait on and others it does not.

So the Proxy gets a final boolean mOneway and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps its meaning. The public entry point is an overload of asInterface that takes the boolean. The existing asInterface(IBinder) delegates to it with false and returns exactly what it returns today: null for a null binder, the local object when queryLocalInterface finds one, and a synchronous Proxy otherwise. I update the javadoc on asInterface to say that the one-way choice only affects the Proxy branch. When the binder is the caller's own Stub, calls are plain Java method calls and are synchronous regardless, and I would rather document that than wrap a local object in a Proxy just to honour the flag.

Inside onDataReceived the one-way path needs no reply parcel. Binder accepts a null reply for FLAG_ONEWAY transactions, so I obtain the reply parcel only when mOneway is false. I guard readException and the recycle in the finally block against null. The data parcel is still obtained and recycled unconditionally, so the existing promise in the finally comment still holds: parcels go back to the pool even when transact throws. The flags value passed to transact becomes IBinder.FLAG_ONEWAY or 0. IBinder is already imported, so no new import is needed.

The default-implementation fallback keeps its current condition. If transact returns false and a default is registered, the call runs locally through Stub.getDefaultImpl(). For a one-way call to a live remote, transact normally returns true, so in practice the fallback is reached far less often. Still, I see no reason to special-case it: if the remote reports it did not handle the code, running the default is as sensible for a one-way sender as for a synchronous one. I adjust the comment so that it explains readException is skipped when there is no reply to read.

On the receiving side, onTransact does not have to change its logic. It still enforces the interface token, reads the flag, creates the DecodeResult or passes null, calls onDataReceived and writes writeNoException. For a one-way transaction Binder discards that reply, and any exception thrown by onDataReceived is not delivered to the sender. I add a comment there so that a reader of onTransact does not assume the sender always sees listener failures. I also extend the file's header comment, because it currently describes the Proxy as if every call were the same blocking exchange.

Edge cases I care about start with a null decodeResult sent one-way. The data parcel carries the token and a 0, the Stub reads 0 and calls onDataReceived(null), exactly as in the synchronous case. The second is a dead remote. transact can still throw a RemoteException such as DeadObjectException on the one-way path, and that propagates out of onDataReceived just as before, after the finally block has recycled the data parcel and, being null, skipped the reply. The third is a listener that throws. Synchronously, readException rethrows it in the sender. One-way, the sender returns normally and the failure is only seen in the listener's process. That is the intended trade-off and the reason the option is opt-in.

Two inputs show the difference concretely. With asInterface(binder) on a remote binder and a DecodeResult, the Proxy obtains two parcels, calls transact with code 1 and flags 0, waits, calls readException and recycles both, which is unchanged from today. With asInterface(binder, true) on the same binder and the same DecodeResult, the Proxy obtains one parcel and calls transact with code 1, a null reply and FLAG_ONEWAY. It returns as soon as transact does, reads nothing and recycles only the data parcel. In both cases the remote onTransact sees the same token, the same flag value 1 and the same DecodeResult bytes.

Nothing elsewhere has to change. The activity that implements this interface directly implements onDataReceived and asBinder, and neither signature changes. The stub scanner manager simply iterates its listeners and calls onDataReceived on them, which it still can. Code that today calls asInterface with one argument keeps compiling and keeps getting a synchronous Proxy. The Default class is unaffected.

A test should pin down both paths with a fake IBinder that records its arguments. Through asInterface(binder), transact should receive flags 0 and a non-null reply. Through asInterface(binder, true), it should receive FLAG_ONEWAY and a null reply, and no readException should be attempted. A test where the fake transact throws should confirm the exception still escapes on the one-way path. A round trip through a real Stub should show that onTransact decodes the same DecodeResult, including null, either way. Finally, asInterface(binder, true) on a local Stub should return that Stub itself.

@@ -3,7 +3,9 @@
  * possibly across processes. Proxy marshals each call as an interface token, a presence flag and,
  * when present, the parcelled DecodeResult, and Stub.onTransact reads them back in that same order
  * before calling the listener's onDataReceived. asInterface picks between the caller's own object
- * and a Proxy. A process-wide default implementation, registered once through setDefaultImpl,
+ * and a Proxy; a Proxy can also be asked to send each call one-way (FLAG_ONEWAY), so the sender
+ * returns as soon as the call is queued instead of waiting for the listener to finish. The parcel
+ * layout is the same either way. A process-wide default implementation, registered once through setDefaultImpl,
  * takes the call only when the remote side reports it did not handle the transaction. Default is a
  * no-op listener.
  */
@@ -33,9 +35,19 @@
              */
             public static IScanManagerServiceDataListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns once the call is
+             * queued, no reply is read, and exceptions thrown by the listener stay in its process.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -48,7 +60,8 @@
 
             public void onDataReceived(DecodeResult decodeResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The 1/0 flag tells the receiver whether a DecodeResult follows, so a null
@@ -59,19 +72,24 @@
                     } else {
                         data.writeInt(0);
                     }
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false return from transact means the remote did not handle the code; only
                     // then, and only if a default is registered, is the call run locally.
-                    // Otherwise readException rethrows any exception the remote wrote into the
-                    // reply.
-                    if (this.mRemote.transact(TRANSACTION_onDataReceived, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Otherwise, for a synchronous call, readException rethrows any exception the
+                    // remote wrote into the reply; a one-way call has no reply to read.
+                    if (this.mRemote.transact(TRANSACTION_onDataReceived, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onDataReceived(decodeResult);
                     }
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
+                    // The parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -97,15 +115,24 @@
 
         /**
          * In the same process queryLocalInterface returns the Stub itself, so calls skip
-         * parcelling; any other binder is wrapped in a Proxy.
+         * parcelling; any other binder is wrapped in a synchronous Proxy.
          */
         public static IScanManagerServiceDataListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy sends every call
+         * with FLAG_ONEWAY and does not wait for the listener. A local Stub is still returned
+         * as is, and calls on it stay ordinary synchronous method calls.
+         */
+        public static IScanManagerServiceDataListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (!(local instanceof IScanManagerServiceDataListener)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IScanManagerServiceDataListener) local;
         }
@@ -124,7 +151,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Checks the token the Proxy wrote first, before the flag and result are read.
+            // Checks the token the Proxy wrote first, before the flag and result are read. The
+            // parcel layout is the same for one-way calls; for those Binder discards the reply
+            // below, and anything onDataReceived throws is not sent back to the caller.
             data.enforceInterface(DESCRIPTOR);
             onDataReceived(data.readInt() != 0 ? DecodeResult.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
